Closing a cursor stops at the first step that fails. In both close and txnClose the handler calls and closeInternal run in sequence with nothing to catch an exception. If one step throws, the remaining releases never happen, the handler can be left holding resources, and the cursor is not marked closed with the -1 last-used time.

Every release step should still be attempted when an earlier one fails. The cursor should always end up marked closed, and the first failure should still reach the caller, with any later failures attached to it. Callers and the cursor reaper depend on that marker.

Today close takes the lock and, when there is a handler, calls closeCursor, closeIfUnmanaged and setToDefaultConsumerGroup in that order. It then calls closeInternal and only afterwards sets lastUsedTime to -1. The finally block releases the lock. Nothing else protects the sequence, so an exception from any step skips every step after it. If closeCursor throws, closeIfUnmanaged never runs, so a handler that does not manage itself is never released. The consumer group is also not reset, the subclass never gets closeInternal, and lastUsedTime keeps its old timestamp.

That last point matters because -1 is the only "closed" signal this class gives. The comment in close says so, and the class header describes closing as marking the cursor closed this way. Getmore reads getLastUsedTime, and the server's reaper tries getLock(0) before deciding what to do with a cursor. A cursor whose close failed halfway therefore still looks live, even though its handler cursor may already be gone. The next getMore would then run against a half-released handler instead of being treated as a closed cursor.

txnClose has the same shape in a different order. It resets the consumer group, closes the handler cursor, sets -1 and then calls closeInternal. There -1 is set before closeInternal, so only the two handler calls can stop it from being set. But a throwing setToDefaultConsumerGroup still skips closeCursor, the marker and closeInternal all at once.

For example, suppose closeCursor throws a RuntimeException X while lastUsedTime holds some timestamp T. Under the present close, X propagates, unlock still runs, and closeIfUnmanaged, setToDefaultConsumerGroup and closeInternal are skipped. lastUsedTime stays T. Under the new close, all three remaining steps are attempted, lastUsedTime becomes -1, the lock is released, and X is thrown. If closeInternal also throws an IOException Y, the caller receives X with Y attached as a suppressed exception rather than losing either.

The obvious alternative the code suggests is nested try/finally blocks, one per step. That does run every step, but each later exception replaces the earlier one, so the report would name the last failure. That is usually a symptom rather than the cause. The first failure in a release sequence is the one worth seeing, so I collect failures instead. Each step gets its own try with a catch of Throwable. A small static helper keeps the first throwable and adds later ones to it with addSuppressed. A second helper rethrows the collected failure at the end. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper skips the call when the same object comes back twice.

Catching Throwable rather than a narrower type is deliberate. I do not want this class to depend on exactly what closeCursor, closeIfUnmanaged and setToDefaultConsumerGroup declare. Since close and txnClose already compile with only throws IOException, those calls can throw at most IOException or unchecked exceptions. A catch of IOException around a call that cannot throw it would not even compile. Catching Throwable is always legal and loses nothing, because the rethrow helper puts everything back as it was.

The rethrow helper throws an IOException as itself, a RuntimeException as itself and an Error as itself. That covers everything that can actually arrive here, so callers that catch IOException from close, as the server probably does, see the same types they see today. The final branch, which wraps any other throwable in a new IOException, exists only to satisfy the compiler. It should not be reachable given the declared exceptions.

The order of steps stays exactly as it is in both methods. close still calls closeCursor, closeIfUnmanaged and setToDefaultConsumerGroup, then closeInternal, then sets -1. txnClose still resets the consumer group before closing the handler cursor, as its comment states, and still sets -1 before closeInternal. txnClose still neither takes the lock nor calls closeIfUnmanaged. Adding the lock there would change how transaction cleanup interacts with a concurrent getMore, which is a separate question from exception safety, so I leave it alone.

In close, -1 is now reached whether or not earlier steps failed, because each step's failure is caught. The rethrow happens after the finally block, so the lock is released before any exception leaves close. The old code also released it on the way out, but now that release is clearly ordered before the throw. The marker is written while the lock is still held, as before.

I considered whether marking a cursor closed after a failed release is wrong, since a retry might succeed. But nothing retries a close based on lastUsedTime being non-negative. If anything, the reaper would eventually call close again on a cursor whose handler cursor is already closed, repeating the release on a handler that may already be returned. Treating the cursor as finished after one full attempt is safer, and the exception still tells the caller that something went wrong.

Edge cases follow from the structure. With no handler, as in the constructor taking only a cursor ID and schema name, both methods skip straight to closeInternal and the marker, same as now. If nothing throws, the collected failure stays null and the helper returns without throwing, so the normal path behaves identically. If only closeInternal throws an IOException, that IOException is rethrown unchanged, again as today. The only difference there is that in close the marker is now set instead of skipped.

I also have to mend the header comment at the top of the class. It describes close as taking the lock, releasing the handler's resources and marking the cursor closed. That is still true, but it should now say that the steps all run even when one fails and that the first failure is rethrown. The txnClose javadoc stays accurate, since its ordering and its lack of locking are unchanged, and I add a sentence about the same failure handling so the two methods read alike. The inline comment about -1 in close stays where it is.

A test should pin down several things with a stub subclass and a handler whose methods can be made to throw. A throwing closeCursor must still lead to closeIfUnmanaged, setToDefaultConsumerGroup and closeInternal being invoked. getLastUsedTime must return -1 afterwards, and the same RuntimeException must come out of close. When closeInternal also throws, that exception should appear in getSuppressed of the thrown one. A lock held by the closing thread must be released afterwards, which isHeldByCurrentThread-style checks through getLock(NO_WAIT) from another thread can confirm. For txnClose, a throwing setToDefaultConsumerGroup must not prevent closeCursor or closeInternal, and the marker must be -1.

The public surface stays fixed. The signatures of close, txnClose, closeInternal and every accessor are unchanged, and the new helpers are private static. Subclasses such as the list and pipeline cursors, which only implement nextInternal, closeInternal and the other abstract methods, need no change.

@@ -4,7 +4,8 @@
  * Subclasses supply fetching through nextInternal and hasNext. next wraps nextInternal to advance
  * the row counter, and jsonToBson gives subclasses a shared document-to-BSON conversion. close
  * takes the lock, releases the handler's resources and marks the cursor closed by setting the
- * last-used time to -1.
+ * last-used time to -1. Every release step is attempted even when an earlier one throws, the cursor
+ * is marked closed regardless, and the first failure is rethrown with later ones suppressed on it.
  */
 package oracle.ml;
 
@@ -182,32 +183,93 @@
 
 	/**
 	 * Unlike close, this neither takes the lock nor calls closeIfUnmanaged, and it resets the
-	 * consumer group before closing the handler cursor.
+	 * consumer group before closing the handler cursor. A failing step does not stop the later
+	 * ones; the first failure is rethrown once all of them have been attempted.
 	 */
 	public void txnClose() throws IOException {
+		Throwable failure = null;
 		if (dbHandler != null) {
-			dbHandler.setToDefaultConsumerGroup();
-			dbHandler.closeCursor();
+			try {
+				dbHandler.setToDefaultConsumerGroup();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
+			try {
+				dbHandler.closeCursor();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 		}
 		lastUsedTime = -1;
-		closeInternal();
+		try {
+			closeInternal();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		throwFailure(failure);
 	}
 
 	@Override
 	public void close() throws IOException {
+		Throwable failure = null;
 		try {
 			getLock(MongoCursor.WAIT_INDEFINITELY);
 			if (dbHandler != null) {
-				dbHandler.closeCursor();
-				dbHandler.closeIfUnmanaged();
-				dbHandler.setToDefaultConsumerGroup();
-			}
-			closeInternal();
+				try {
+					dbHandler.closeCursor();
+				} catch (Throwable t) {
+					failure = addFailure(failure, t);
+				}
+				try {
+					dbHandler.closeIfUnmanaged();
+				} catch (Throwable t) {
+					failure = addFailure(failure, t);
+				}
+				try {
+					dbHandler.setToDefaultConsumerGroup();
+				} catch (Throwable t) {
+					failure = addFailure(failure, t);
+				}
+			}
+			try {
+				closeInternal();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 			// The value -1 marks the cursor as closed for readers of getLastUsedTime.
 			lastUsedTime = -1;
 		} finally {
 			unlock();
 		}
+		throwFailure(failure);
+	}
+
+	/**
+	 * Keeps the first failure of a close sequence and attaches each later one to it as suppressed,
+	 * so the first cause is the one reported.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Rethrows a failure collected while closing, unchanged when it is an IOException or an
+	 * unchecked throwable.
+	 */
+	private static void throwFailure(Throwable failure) throws IOException {
+		if (failure == null)
+			return;
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new IOException(failure);
 	}
 	
 }
